The workflow admin tool can fetch users, groups and the process list from the server, but it cannot ask which users are assigned to each activity of a given process. With SELECT_PROCESS and classifier PROCESS_USER_LIST plus a PROCESS_ID, the server should write back the users for each activity, so the tool can show assignments without its own database access.

Today `checkServerManager` sends SELECT_PROCESS requests to one of three writers, picked by the CLASSIFIER value: USER_LIST, GROUP_LIST and PROCESS_LIST. Each one builds a serializable structure and writes it to OUTPUT_STREAM with an `ObjectOutputStream`. Any other classifier falls through the if-chain and nothing is written at all, so a client that asks for PROCESS_USER_LIST gets an empty stream back. The class already knows how to build the data the admin tool needs. `selectProcessUser(processID)` selects PROCESS_USER rows and groups them into a `Hashtable` that maps each ACTIVITY_ID to an `ArrayList` of USER_IDs. The startup path uses it as the default REVIEW_USER. No stream-facing entry point exposes it.

I want the new classifier to fit in with the existing ones. That means one more `else if` in the SELECT_PROCESS branch and a public method shaped like `selectProcessList`: it reads OUTPUT_STREAM, writes a single object, and closes the stream in a `finally`. I reuse `selectProcessUser` as it is instead of going through `selectProcessUserList` and `selectProcessActivityList`. Those return a `RowSet` and a list of `ActivityObj`, and I cannot assume that type is serializable, while a `Hashtable` of `ArrayList`s of `String`s clearly is. Reusing the same map also means the admin tool sees exactly the defaults that `startWorkflowMessage` would apply when no REVIEW_USER is given.

Edge cases come next. If PROCESS_ID is missing, I still write an empty `Hashtable` rather than calling `selectProcessUser(null)`. The client always receives one object and never blocks waiting on a stream that is just closed. If the process has no PROCESS_USER rows, `selectProcessUser` already returns the cleared, empty table, so the reply is again an empty map. Unlike the other writers, I read PROCESS_ID from the params before anything touches the table. I do not clear the params, since `selectProcessUser` builds its own. The existing classifiers, the order of the checks and their outputs stay exactly as they are. A null CLASSIFIER behaves as it does now, because the new branch sits after the existing comparisons on the same reference.

Here is an example. Take PROCESS_ID "12" with PROCESS_USER rows (activity "1", user "u1"), (activity "1", user "u2") and (activity "2", user "u3"). Under the present code, SELECT_PROCESS with PROCESS_USER_LIST writes nothing. Under the new code it writes a `Hashtable` of {"1" = [u1, u2], "2" = [u3]}. For PROCESS_ID "99" with no rows, it writes an empty `Hashtable`.

A test should drive `checkServerManager` with COMMAND SELECT_PROCESS, CLASSIFIER PROCESS_USER_LIST, a PROCESS_ID and a `ByteArrayOutputStream`. It should read the bytes back with an `ObjectInputStream` and check the activity-to-users map, including the empty-map case when PROCESS_ID is absent. It should also confirm that USER_LIST, GROUP_LIST and PROCESS_LIST requests still produce the same objects as before.

@@ -74,6 +74,7 @@
 				if (classifier.equals("USER_LIST"))			selectUserList(params);
 				else if (classifier.equals("GROUP_LIST"))	selectGroupList(params);
 				else if (classifier.equals("PROCESS_LIST"))	selectProcessList(params);
+				else if (classifier.equals("PROCESS_USER_LIST"))	selectProcessActivityUsers(params);
 				break;
 			case DELETE_PROCESS: deleteProcess(params);	break;
 			case READ_PROCESS: readProcess(params); break;
@@ -287,6 +288,37 @@
 
 			oos = new ObjectOutputStream(out);
 			oos.writeObject(processList);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(oos != null) oos.close();
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * SMM 프로세스의 액티비티별 지정 사용자 목록을 스트림에 써준다.
+	 *
+	 * @param Hashtable param PROCESS_ID 를 포함한다.
+	 */
+	public void selectProcessActivityUsers(Hashtable param){
+
+		String processID = (String)param.get("PROCESS_ID");
+		OutputStream out = (OutputStream)param.get("OUTPUT_STREAM");
+		ObjectOutputStream oos = null;
+
+		try{
+			// 액티비티 아이디를 키로 하는 유저 아이디 목록
+			Hashtable activityUsers = new Hashtable();
+			if(processID != null){
+				activityUsers = selectProcessUser(processID);
+			}
+
+			oos = new ObjectOutputStream(out);
+			oos.writeObject(activityUsers);
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
